The reward block on the task form only accepts an amount typed by hand. Most publishers probably settle on a few common round amounts, and on a phone each of them still means opening the keyboard and entering every digit.

Let a screen offer its own list of preset amounts under the amount field, where one tap fills in the value. The preset equal to the current amount should stand out, for screen reader users as well. The caller must keep control of the amount and its validation, and screens that offer no presets should look and behave as they do now.

PublishHeroCard takes three values today: rewardPoints, isRewardValid and onRewardPointsChange. The header comment describes the contract: the caller holds the amount, each edit goes out through the callback, and the field changes only once a new value comes back. The Column ends with the text field, which sets a decimal keyboard and a single line. The only way to choose an amount is therefore to type it, and a caller has no parameter through which it could offer anything quicker.

What I want is a shortcut that fits this contract instead of working around it. A tap on a preset should be one more edit: it calls onRewardPointsChange with the preset string and keeps no state in the card. The form builds the card with InputFilterLambda(amount, 6)::invoke as its callback, so a tapped preset passes through the same filter as typed text. That filter probably limits the length to six characters, which means that a screen should only offer presets its own filter accepts.

The presets belong to the caller, not to this file. A fixed list in the card would be simpler, but it would change every screen that draws the block, and it would settle a product question in a layout class. I add quickAmounts as a List<String> that defaults to an empty list. Strings match the type of rewardPoints and of the callback, so no formatting step is needed and the button shows exactly the text that it sends.

The new parameter goes last and has a default value. The form passes its three arguments by position inside the parentheses, so that call keeps compiling and gets the empty list. The cost of this order is that a call passing the callback as a trailing lambda would no longer bind to onRewardPointsChange. The form does not do that, but a search for other constructions of the card is still worthwhile.

With the default, the layout has to stay as it is, and there is a small trap here. The Column puts 12 dp between its children, and a child of zero height still counts as a child. An empty Row would therefore leave 12 dp of extra space below the field. For that reason I check quickAmounts.isNotEmpty() in the Column and compose no row at all when the list is empty, instead of letting the row draw nothing.

For the buttons I use OutlinedButton from Material 3. FilterChip looks like the natural component, but some Material 3 releases mark it as experimental, and I do not want an opt-in annotation on this class for such a small feature. OutlinedButton gives me a shape, a container colour and a content colour, which is all the row needs. The 16 dp corners repeat the shape of the text field above.

The selected preset gets highlightColor as its container, while the others stay transparent, and textColor is used for the label in both cases. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. Whether textColor reads well on highlightColor in every theme still has to be checked on a device, because this row places the label text directly on that colour.

Deciding which preset is selected needs some care, because the keyboard allows decimals. If rewardPoints is "50.00" and the presets are "10", "50" and "100", a plain string comparison would highlight nothing, although the amount equals the second preset. isCurrentAmount therefore parses both strings with toBigDecimalOrNull and uses compareTo, which ignores trailing zeros, whereas equals on BigDecimal also compares the scale. An empty or unparsable rewardPoints gives null and highlights nothing, and a preset that is not a number is never highlighted but can still be tapped.

Take rewardPoints "5" with those same three presets. Today a publisher who wants 100 has to delete the "5" and type three digits. With the presets offered, no button is highlighted at first, and a tap on the third one calls onRewardPointsChange("100"). If the caller stores that value, the next composition shows "100" in the field and highlights the third button. If the caller rejects it, rewardPoints stays "5" and the highlight does not move, so the row never claims an amount that the field does not show.

Validation is untouched. The field still gets its error state from isRewardValid alone, and the row neither hides nor disables presets when that flag is false. A preset that the caller considers invalid can thus be tapped and then shows the usual error, exactly as if it had been typed. The row scrolls horizontally, so a long list or a large font does not squeeze the labels, and each label is kept to one line. The header comment, the comment on the class and the KDoc of invoke also have to mention the row, since each of them describes a block that ends with the field.

A Compose UI test should pin down four things. Without quickAmounts there are no preset buttons, and the height of the block is the same as before. With presets, a tap delivers the exact string to the callback once, and the field keeps its old text until a new rewardPoints is supplied. With rewardPoints "50.00" only the "50" button is reported as selected, and with an empty rewardPoints none is. A preset tapped while isRewardValid is false still reaches the callback.

@@ -3,10 +3,13 @@
  * bold title and a small hint, then a full-width outlined text field. The amount is held by the
  * caller: rewardPoints is shown as given, each edit goes out through onRewardPointsChange, and the
  * field changes only once the caller supplies a new value. isRewardValid drives both the error
- * outline and the supporting text, so the two always agree.
+ * outline and the supporting text, so the two always agree. If the caller passes quickAmounts, a
+ * row of preset amounts follows the field, and a tap on one goes out through onRewardPointsChange
+ * just like a typed edit.
  */
 package app.posttask
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,29 +19,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// Card content with the reward amount header and its input field.
+// Card content with the reward amount header, its input field and optional preset amounts.
 class PublishHeroCard(
     val rewardPoints: String,
     val isRewardValid: Boolean,
     val onRewardPointsChange: (String) -> Unit,
+    // Amounts offered as buttons below the field, in this order. An empty list shows no row.
+    val quickAmounts: List<String> = emptyList(),
 ) {
     /**
      * Receives the enclosing ColumnScope but nests its own Column, filling the width with 20 dp
-     * padding and 12 dp gaps between the header row and the field.
+     * padding and 12 dp gaps between the header row, the field and the preset amounts, if any.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = Column(
@@ -99,5 +110,44 @@
             singleLine = true,
             shape = RoundedCornerShape(16.dp)
         )
+
+        // An empty Row would still get the 12 dp gap above it, so it is left out altogether.
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow()
+        }
+    }
+
+    /**
+     * One button per entry of quickAmounts, scrolling sideways when they do not fit. A tap only
+     * reports the amount; the highlight moves once the caller supplies the new rewardPoints.
+     */
+    @Composable
+    private fun QuickAmountRow() = Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickAmounts.forEach { amount ->
+            val isSelected = isCurrentAmount(amount)
+            OutlinedButton(
+                onClick = { onRewardPointsChange(amount) },
+                // The colour alone would not tell a screen reader which amount is selected.
+                modifier = Modifier.semantics { selected = isSelected },
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) highlightColor else Color.Transparent,
+                    contentColor = textColor
+                )
+            ) {
+                Text(amount, maxLines = 1)
+            }
+        }
+    }
+
+    // Compares as numbers, so that a typed "50.00" still matches the preset "50".
+    private fun isCurrentAmount(amount: String): Boolean {
+        val current = rewardPoints.toBigDecimalOrNull() ?: return false
+        val offered = amount.toBigDecimalOrNull() ?: return false
+        return current.compareTo(offered) == 0
     }
 }
